Callers that want a font without blocking have to build their own task, submit it to the loader's executor and wait on the future. There is no way to ask for a typeface and be called back when it is ready. Two parts of the UI asking for the same font at once queue two separate lookups, and after a failure both go to the provider. The lock and pending-callback map are declared for this but never used. The loader should offer an asynchronous request that returns a cached typeface at once. Otherwise it should report the result on the caller's thread, with concurrent requests for one font served by a single lookup.

Today the loader has one entry point, getTypeface. It checks typefaceCache, calls FontsContractCompat.fetchFonts with no cancellation signal, turns the outcome into a single FontRequestCallback code, and caches the typeface only on success. It does all of this on whatever thread calls it, and the provider query is a blocking IPC. Callers that want to stay off the main thread already submit a FontLoadTask to executor and then call get() on the future. That works in a test but blocks the caller anyway.

The class already holds the pieces of an asynchronous design without using them. lock is a bare Object that nothing synchronizes on. callbacks is a SimpleArrayMap from key to an ArrayList of Consumer<LoadResult> that nothing reads or writes. The executor is a single-worker pool, so tasks run one at a time in queue order. What is missing is a method that ties these together: look up the key, register the caller's callback, schedule the load once, and hand the result to everyone who asked.

I want a public requestTypeface(context, request, index, callback). It builds the key with makeKey, so the keys match what getTypeface and FontLoadTask use today, and it checks typefaceCache first. On a hit it returns a LoadResult for the cached typeface straight away and does not call the callback, so the caller can apply the font in the same frame. On a miss it returns null and the callback gets the result later. Returning null rather than a pending marker keeps the "result or wait" contract simple.

Deduplication rests on callbacks under lock. If the key already has a list, a load is queued or running, so the new caller's consumer is appended and the method returns null without scheduling anything. If there is no list, the method creates one holding this caller, stores it, leaves the lock, and then executes a lambda on executor. That lambda runs getTypeface and then delivers. Only the first request for a key ever reaches the executor while it is pending.

Take two requests for a provider font whose identifier makes the key "a-b-c-0", where the provider answers with wrong certificates. Under the present code, with callers submitting their own tasks, two tasks queue. The first fetches and gets FAIL_REASON_WRONG_CERTIFICATES, caches nothing, and the second fetches again and gets the same code. Under the new method the second request finds the list for "a-b-c-0" and joins it. One fetch runs and both consumers receive a LoadResult with statusCode FAIL_REASON_WRONG_CERTIFICATES and a null typeface. On success both receive the same Typeface instance, which is also the one now in typefaceCache.

Delivery is the second design point. A callback that touches views must run on the thread that asked. So before registering, the caller's consumer is wrapped. If Looper.myLooper() is non-null, the wrapper posts callback.accept(result) through a Handler on that looper. If the calling thread has no looper, the consumer is used as is and runs on the loader thread. Each waiter keeps its own wrapper, so two callers on different looper threads are each served on their own thread even though they share one load. Deciding this at request time, not at delivery time, matters because the worker thread never has the caller's looper.

Finishing happens in a small helper that removes the key's list from callbacks under lock and then runs the consumers outside the lock. Removing before running means a request that arrives while results are being handed out starts a fresh load rather than joining a list that is already drained. Running outside the lock keeps caller code, which might itself call requestTypeface, from running while lock is held.

There is a window between the cache check and taking the lock. A load can complete in it: it caches the typeface and removes the list, and then this caller finds no list and schedules a new load. That load's getTypeface hits the cache immediately, so the cost is one extra queued task and no provider call. Putting the cache check inside the lock would close the window, but it would hold the lock across an LruCache lookup for no real gain, so I leave it outside.

A failure mode the async path must handle, and which the blocking path leaves to its caller, is an unchecked exception from getTypeface. The provider query can throw runtime exceptions besides NameNotFoundException, for example a SecurityException. If that escaped the lambda, finish would never run, the key would stay in callbacks forever, and every later request for that font would quietly join a list that is never delivered. So the lambda catches RuntimeException and reports FAIL_REASON_FONT_LOAD_ERROR, the same code getTypeface already uses for a null typeface and for unknown provider status. Nothing is cached in that case, so a later request tries again.

I considered reusing FontLoadTask for the scheduled work, since the test submits it to executor. But its return type is only known through a cast at the call site, and I need to run the finishing step after the load anyway. A lambda calling getTypeface directly is simpler and keeps the new code self-contained. getTypeface itself keeps its signature, its codes and its caching, so FontLoadTask and the existing test behave exactly as before.

Other places need small changes to match. The file header should say that requests run on the executor and that concurrent requests for a key share one load. The lock and callbacks fields get a comment on what a key's presence means. getTypeface gets a one-line note that it blocks and that requestTypeface is the non-blocking route. Handler and Looper need imports next to the other android imports.

A test should pin down three things. Two requestTypeface calls for the same key before the worker runs must give one provider fetch, and both consumers must get the same LoadResult. A cache hit must return non-null and never invoke the callback. After a failure, the key must be gone from callbacks, so a later request schedules a new load. The test can drain executor by submitting a no-op and waiting on it, since the single worker keeps queue order. When run from a thread without a looper, callbacks arrive on the worker, which keeps the test free of main-looper plumbing.

The callback is not guarded against null. Passing null is a caller error, and the failure shows up at delivery, like any other bad consumer.

@@ -4,6 +4,9 @@
  * family, reduces the provider and per-font status to one FontRequestCallback code, and only then
  * builds and caches the typeface. LoadResult carries either that typeface or the code. A single
  * background thread executor is set up to run lookups such as FontLoadTask off the calling thread.
+ * requestTypeface runs getTypeface on that executor and hands the result to a callback on the
+ * caller's looper thread; requests for a key that is already loading join the pending load instead
+ * of fetching again.
  */
 package font.loader;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.collection.LruCache;
 import androidx.collection.SimpleArrayMap;
@@ -30,6 +35,8 @@
 
 public class TypefaceLoader {
 	public static final ExecutorService executor;
+	// Guards callbacks. A key in callbacks has a load queued or running on executor, and its list
+	// holds every callback still waiting for that load.
 	public static final Object lock = new Object();
 	public static final SimpleArrayMap<String, ArrayList<Consumer<LoadResult>>> callbacks = new SimpleArrayMap<>();
 	public static final LruCache<String, Typeface> typefaceCache = new LruCache<>(16);
@@ -51,6 +58,45 @@
 		return (String) request.mIdentifier + "-" + index;
 	}
 
+	/**
+	 * Loads the typeface for request and index off the calling thread. A cached typeface is returned
+	 * at once and callback is not called. Otherwise null is returned and callback later receives the
+	 * result, on the calling thread's looper if it has one and on the loader thread if not. While a
+	 * load for the same key is pending, further requests wait for it instead of starting another.
+	 */
+	public static LoadResult requestTypeface(final Context context, final FontRequest request, final int index, final Consumer<LoadResult> callback) {
+		final String key = makeKey(request, index);
+		Typeface cached = typefaceCache.get(key);
+		if (cached != null) {
+			return new LoadResult(cached);
+		}
+		Consumer<LoadResult> delivery = wrapForCaller(callback);
+		synchronized (lock) {
+			ArrayList<Consumer<LoadResult>> pending = callbacks.get(key);
+			if (pending != null) {
+				// A load for this key is already queued or running; its result reaches this caller too.
+				pending.add(delivery);
+				return null;
+			}
+			pending = new ArrayList<>();
+			pending.add(delivery);
+			callbacks.put(key, pending);
+		}
+		executor.execute(() -> {
+			LoadResult result;
+			try {
+				result = getTypeface(key, context, request, index);
+			} catch (RuntimeException e) {
+				// Without this the key would stay pending and every later request for it would wait
+				// forever.
+				result = new LoadResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+			}
+			finish(key, result);
+		});
+		return null;
+	}
+
+	// Blocks while the provider is queried; call it off the main thread, or use requestTypeface.
 	public static LoadResult getTypeface(String key, Context context, FontRequest request, int index) {
 		// A cache hit returns at once without contacting the provider.
 		Typeface typeface = typefaceCache.get(key);
@@ -104,6 +150,32 @@
 		}
 	}
 
+	// Posts through a Handler on the calling thread's looper when there is one, so callbacks land
+	// where the request was made; a thread without a looper gets the result on the loader thread.
+	private static Consumer<LoadResult> wrapForCaller(final Consumer<LoadResult> callback) {
+		final Looper looper = Looper.myLooper();
+		if (looper == null) {
+			return callback;
+		}
+		final Handler handler = new Handler(looper);
+		return result -> handler.post(() -> callback.accept(result));
+	}
+
+	// Takes the waiting callbacks out under the lock, so a request arriving afterwards starts a fresh
+	// load, then runs them outside it.
+	private static void finish(String key, LoadResult result) {
+		ArrayList<Consumer<LoadResult>> waiting;
+		synchronized (lock) {
+			waiting = callbacks.remove(key);
+		}
+		if (waiting == null) {
+			return;
+		}
+		for (Consumer<LoadResult> consumer : waiting) {
+			consumer.accept(result);
+		}
+	}
+
 	/**
 	 * The code constructor leaves typeface null; the typeface constructor always reports
 	 * RESULT_OK.
